The ping diagnostic does not report real echo round trips on ordinary devices. Each probe is an `InetAddress.isReachable` call. When the app may not send ICMP, that call falls back to a TCP connect. The reported delay and loss then describe a connection attempt to a port, not an echo reply. A host that answers ping can also show up as lost.

The diagnostic should send its echo requests through the device's own ping command and use the round-trip time that command reports. It should fall back to the current probe only when the command cannot be used.

Today `pingMethod` resolves the host once and then runs `count` probes in a row. Each probe is `address.isReachable(TIMEOUT_MS)` with `System.nanoTime()` around it. The method's own doc comment says that `isReachable` sends an ICMP echo only where that is allowed and otherwise makes a TCP connect. An app without raw-socket rights is exactly where ICMP is not allowed, so on most devices the probe is probably a TCP connection attempt. The elapsed time then includes a handshake to some port instead of an echo round trip. A host that drops or filters that connection times out and counts as lost, even though it answers ping normally. For a screen meant to diagnose the network, this makes the loss and latency figures unreliable for the very thing they claim to measure.

Unprivileged apps can still run the system `ping` binary. It holds the permissions it needs, or it uses the kernel's unprivileged ping sockets. So I want every probe to run that command for a single echo request and to take the `time=` value it prints. That value is the kernel-measured round trip, with no process start-up and no Java overhead in it. This is better than timing the whole process with `nanoTime`, which would add tens of milliseconds of fork and exec to every sample.

There are other options. I could keep `isReachable` and only sharpen the comments, but that leaves the wrong measurement in place. I could open a datagram ICMP socket myself, but the standard library has no API for it, so I would need native code or reflection. The ping command needs only `ProcessBuilder` and a little text parsing.

I resolve the host exactly as before with `InetAddress.getByName`. The command then receives `getHostAddress()`, not the name. This keeps DNS out of every probe, and an unknown host still ends in the existing `IOException` catch with loss 1 and zero delays. IPv6 addresses go to `ping6`, because older Android ping binaries handle only IPv4. A scope suffix such as `%wlan0` passes through unchanged, since ping6 accepts it. The arguments are `-c 1` and `-W` with the timeout in whole seconds. I derive that number from `TIMEOUT_MS`, so 3000 gives 3 and both paths keep the same per-probe limit.

I merge the command's stderr into stdout and read its output line by line until it closes. Because the pipe drains continuously, the process cannot block on a full buffer. I then wait for the exit status and always destroy the process in `finally`.

The first reply line is parsed with a pattern that accepts `time=12.3 ms` and the `time<1 ms` form. The iputils summary line reads "time 0ms", with a space before the number, so the pattern does not match it and cannot be taken for a reply.

The exit status decides what a probe means. Status 0 is a reply. Status 1 means no reply arrived in time, so the probe adds nothing, as a timed-out `isReachable` does today. A status above 1 means the command itself failed, for example through a bad option or a refused permission. In that case the helper throws an `IOException`, and so it does when the process cannot be started at all. If the status is 0 but no time line is found, I fall back to the wall time of the process. Dropping an answered probe would inflate the loss, and a slightly high delay is the smaller error.

In the loop, a failure of the command switches the rest of the call to the present `isReachable` probe, and the probe that failed is repeated that way. So a device without a usable ping still gets today's behaviour instead of total loss. I keep this switch in a local variable rather than a field. The service is registered through a factory lambda and is probably shared across threads, so shared mutable state would need synchronisation for little gain. Errors from `isReachable` still escape to the outer catch and stop the loop, as now. That comment now has to name `isReachable` errors specifically, because a command error no longer stops anything.

Waiting for the process can throw `InterruptedException`. When it does, I restore the interrupt flag and treat the probe as lost. The loop also checks the flag before each probe, so an interrupted caller is not held for the remaining probes. Those probes count as lost, because loss still divides by `count`.

The old timing code moves unchanged into a small helper that returns the delay or null. This lets both paths feed the same `delays` list, and the statistics that follow stay exactly as they are.

A worked example helps. Take count 4 against a host that drops packets to its echo port but answers ICMP, with echo replies of 10, 20 and 30 ms and one lost request. Today, on a device without ICMP rights, every `isReachable` call can time out after 3 seconds. The result would be loss 1 with min, max, average and deviation all 0, and about 12 seconds of blocking. With the ping command, the three replies give loss 0.25, min 10, max 30, average 20 and deviation sqrt(200 / 3) ≈ 8.16, the numbers the existing comment already describes. The caller waits roughly 3 seconds for the lost probe, plus process start-up for each probe. Count 0 still skips the loop and returns loss 1 with zeros.

Other comments need mending as well. The header says the file answers "reachability probes". The class doc lists "reachability". The `TIMEOUT_MS` doc says it is the pingMethod probe timeout, and it now also sets the command's `-W` in seconds. The blocking estimate has to mention process start-up. The imports grow by `BufferedReader`, `InputStreamReader`, `StandardCharsets` and the regex `Pattern` and `Matcher`.

A test should check that the pattern reads 12.3 from a typical reply line, 1 from `time<1 ms`, and nothing from the summary line. It should check that status 1 yields a lost probe and that status 2 or a missing binary leads to `isReachable` for the remaining probes. It should also confirm that the statistics for a mix of replies and losses match the example above.

@@ -1,9 +1,9 @@
 /*
  * Answers network diagnostic queries from Android and java.net: connection type, local IP
  * addresses, gateway and DNS servers from the active network's link properties, name resolution,
- * reachability probes with latency statistics, and a timed HTTP download. Most methods block the
- * caller and return empty values instead of throwing. Only downloadSpeed runs on the network
- * executor and answers through its callback.
+ * echo probes through the system ping command with latency statistics, and a timed HTTP download.
+ * Most methods block the caller and return empty values instead of throwing. Only downloadSpeed
+ * runs on the network executor and answers through its callback.
  */
 package com.bytedance.ttgame.module.netdiagnose;
 
@@ -22,8 +22,10 @@
 import com.bytedance.ttgame.module.netdiagnose.api.data.IpAddressResult;
 import com.bytedance.ttgame.module.netdiagnose.api.data.PingIPResult;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -31,20 +33,30 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
-/** Measures the network with the platform's APIs: interfaces, link properties, DNS, reachability, HTTP. */
+/** Measures the network with the platform's APIs: interfaces, link properties, DNS, the ping command, HTTP. */
 public class NetDiagnoseService implements INetDiagnoseService {
     private static final String TAG = "NetDiagnoseService";
     /**
-     * Used as the per-probe timeout in pingMethod and as both the connect and read timeout in
-     * downloadSpeed.
+     * Used as the per-probe timeout in pingMethod (in whole seconds for the ping command) and as
+     * both the connect and read timeout in downloadSpeed.
      */
     private static final int TIMEOUT_MS = 3000;
+    /** The per-probe timeout of the ping command, in whole seconds as its -W option takes it. */
+    private static final int PING_TIMEOUT_S = TIMEOUT_MS / 1000;
+    /**
+     * Matches the round trip of a reply line, e.g. "time=12.3 ms" or "time<1 ms"; the summary line
+     * "time 0ms" has no '=' or '<' and is not matched.
+     */
+    private static final Pattern PING_TIME = Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
 
     @Override
     public String getNetworkType(Context context) {
@@ -139,25 +151,45 @@
         }
     }
 
-    /** Each probe is {@link InetAddress#isReachable} (ICMP echo, or a TCP connect when not allowed). */
+    /**
+     * Each probe runs the system ping command for one ICMP echo, which works without root, and
+     * takes the round trip the command reports. When the command cannot be used, this probe and
+     * the rest fall back to {@link InetAddress#isReachable} (ICMP echo, or a TCP connect when not
+     * allowed).
+     */
     @Override
     public PingIPResult pingMethod(Context context, String hostName, int count) {
         List<Float> delays = new ArrayList<>();
         try {
+            // Resolves once, so DNS time stays out of every probe and the command gets an address.
             InetAddress address = InetAddress.getByName(hostName);
+            boolean useCommand = true;
             // Probes run one after another, each waiting up to TIMEOUT_MS, so the caller can be
-            // blocked for about count × 3 seconds.
-            for (int i = 0; i < count; i++) {
-                long start = System.nanoTime();
-                if (address.isReachable(TIMEOUT_MS)) {
-                    // Records the delay of each answered probe in milliseconds from the nanosecond
-                    // clock; a timed-out probe adds nothing.
-                    delays.add((System.nanoTime() - start) / 1e6f);
+            // blocked for about count × 3 seconds plus the start-up of each ping process. An
+            // interrupt stops the loop, and the probes not made count as lost.
+            for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
+                Float delay = null;
+                if (useCommand) {
+                    try {
+                        delay = pingOnce(address);
+                    } catch (IOException e) {
+                        // The command is missing or failed on its own; it is not tried again in
+                        // this call, and this probe and the rest use isReachable instead.
+                        Timber.tag(TAG).w(e);
+                        useCommand = false;
+                    }
+                }
+                if (!useCommand) {
+                    delay = reachOnce(address);
+                }
+                // A timed-out probe adds nothing.
+                if (delay != null) {
+                    delays.add(delay);
                 }
             }
         } catch (IOException e) {
-            // An unresolvable host or a probe error stops the loop; since loss divides by count,
-            // the probes not made count as lost.
+            // An unresolvable host or an isReachable error stops the loop; since loss divides by
+            // count, the probes not made count as lost.
             Timber.tag(TAG).w(e);
         }
         int n = delays.size();
@@ -221,6 +253,64 @@
         });
     }
 
+    /**
+     * Sends one echo request with the system ping command and returns the round trip it reports in
+     * milliseconds, or null when no reply arrives in time or the thread is interrupted.
+     *
+     * @throws IOException when the command cannot be started, its output cannot be read, or it
+     *                     exits with an error status of its own, so the caller can fall back
+     */
+    private static Float pingOnce(InetAddress address) throws IOException {
+        // Older ping binaries handle only IPv4, so IPv6 goes to ping6; a scope suffix such as
+        // "%wlan0" is passed on as it is.
+        String command = address instanceof Inet6Address ? "ping6" : "ping";
+        long start = System.nanoTime();
+        Process process = new ProcessBuilder(command, "-c", "1", "-W", String.valueOf(PING_TIMEOUT_S),
+                address.getHostAddress()).redirectErrorStream(true).start();
+        try {
+            Float delay = null;
+            // Reads until the command closes its output, so it never blocks on a full pipe.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.US_ASCII))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    Matcher matcher = PING_TIME.matcher(line);
+                    if (delay == null && matcher.find()) {
+                        delay = Float.parseFloat(matcher.group(1));
+                    }
+                }
+            }
+            int status = process.waitFor();
+            // Status 0 means a reply and 1 means none arrived in time; anything higher is an error
+            // of the command itself, such as an unknown option or a refused permission.
+            if (status > 1) {
+                throw new IOException(command + " exited with status " + status);
+            }
+            if (status == 1) {
+                return null;
+            }
+            // A reply without a readable time line still counts, timed by the wall clock, which
+            // also includes the start-up of the process.
+            return delay != null ? delay : (System.nanoTime() - start) / 1e6f;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Probes once with {@link InetAddress#isReachable} and returns the delay in milliseconds from
+     * the nanosecond clock, or null when the probe times out.
+     */
+    private static Float reachOnce(InetAddress address) throws IOException {
+        long start = System.nanoTime();
+        if (address.isReachable(TIMEOUT_MS)) {
+            return (System.nanoTime() - start) / 1e6f;
+        }
+        return null;
+    }
+
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
